When an address lookup on the order map fails, the error is counted and then dropped. A timeout and an unexpected error look identical on screen, and nothing reaches the log. A lookup whose first result has a blank name is just as silent. Car count errors are logged, but without any context.

Log every failed lookup and every blank first result with enough detail to tell the cases apart, including duration and running tallies. Give car count errors similar context. Empty results stay unlogged, the passenger's coordinates must not be added to the log, and screen behaviour must not change.

The address lookup in `loadPointsAt` has three bad endings, and none of them leaves a trace. An error runs `incrementSecondaryCount()` in `doOnError`, and then the error lambda of `subscribe` opens the empty state. An empty list and a blank first name both land in the else branch, which counts a miss and opens address search. The throwable is only inspected for its type, to decide whether to show `R.string.no_internet_error_message`, and after that it is gone.

The type check makes the gap worse than it first looks. An `IOException` that is not a `SocketTimeoutException` at least produces a message for the user. A timeout and, say, an `IllegalStateException` from parsing both give the empty state and nothing more. A slow server and a programming error are therefore indistinguishable, both to the person holding the phone and to whoever investigates later.

The car count stream is in better shape, because its error lambda already calls `Logger.logError(it)`. What is missing there is the situation. `updateMyLocationUi` adds a new subscription on every call, so a bare throwable does not say whether the startup call or a later one failed, nor which count is left in `orderDraft.amountCars`.

I keep `Logger.logError` as the only way out, since the class already relies on it with a throwable. It receives one argument here, and I do not want to assume an overload that takes a message. A small private exception, `MapOrderException`, carries the message and keeps the original error as its cause, so the original stack trace survives. It is only ever logged, never thrown. I also prefer this to a second logging channel such as the platform's `Log`, which would split the diagnostics of one class over two places.

The failure report belongs in `doOnError`, directly after the count. That is where the pipeline already records the outcome, while the error lambda of `subscribe` deals with the view. The order matters: because the report follows `incrementSecondaryCount()`, the tally in the message includes the failure being reported. The handler in `subscribe` keeps its calls and its condition, and only its comment grows, to point at the log entry.

Each lookup message needs a few facts: the kind of failure, the number of the lookup, the elapsed time, and the two tallies from `orderDraft`. The kinds follow the distinction the error handler makes, so `SocketTimeoutException` has to be tested before `IOException`, of which it is a subclass. The start time comes from `System.nanoTime()`, which is already used for `TripTiming` and is monotonic, so a clock adjustment cannot distort the duration. `startedLookups` is raised once per call that reaches the lookup. Numbers that never appear in a report are not necessarily lost errors, because those lookups may have succeeded or been superseded.

Take a second lookup that times out after 10012 ms, where the first one succeeded with a named address. Under the present lines the miss is counted, address search opens and the log stays empty. Under the new lines the screen does the same, and the log gets "Address lookup failed: timeout, lookup=2, elapsedMs=10012, answered=1, missed=1" with the `SocketTimeoutException` as cause. This assumes that the tallies start out unset and that `incrementPrimaryCount()` is what raises `carCount`, which its use here suggests.

The blank first name deserves its own report, because the server did answer and the answer still could not be used. The interesting question is whether a later result would have been usable, so the message holds both the size of the list and the number of named results. For three results of which only the first is blank, it says "results=3, named=2". Today that case ends in address search exactly as an empty list does. One such lookup raises both tallies, since `doOnSuccess` has already run by then, so `answered` and `missed` are not meant to add up to the number of lookups.

I deliberately leave the empty list out of the log. A map position without any address is a normal answer, and sending it through `logError` would bury the real faults. Connection errors are less clear-cut, as a phone without a network produces them routinely. I still log them, because a non-timeout `IOException` can also be something other than missing coverage, and the label "connection error" makes them easy to filter.

Coordinates would be the most tempting detail to include, and I leave them out. They say where the passenger is, and the lookup number, duration and tallies are enough to separate the cases. The cause is passed on unchanged, however, so if the network layer puts the request parameters into its exception messages, they would still arrive in the log. That has to be checked where `findPlaces` is implemented.

There is one visible consequence for whoever reads the logs. Car count errors now arrive as a `MapOrderException` with the original as cause, instead of as the original itself. If `Logger` filters or groups by the type of the throwable, it has to look at the cause, and that is worth checking too. For the code around it nothing moves: `AddToMapPresenter` and `EditToMapPresenter` extend this class, but every new member is private and no constructor parameter is introduced, so both compile as they are.

A test should let `findPlaces` fail with a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and check that each gives exactly one logged entry with the right label and the original as cause. The no-internet message must still appear for the plain `IOException` only. Further cases are a list with a blank first name, which logs once with correct result counts, and an empty list, which logs nothing. An error from `observeCount()` after a count of 4 should mention that 4 and the startup flag. No message built here should contain the latitude or longitude passed in.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import ru.rutaxi.vezet.R
 
 /**
@@ -55,6 +56,8 @@
 
     private var pointDisposable: Disposable? = null
     private var currentPoint: FullInfoPoint? = null
+    /** Number of address lookups started so far, used to tell them apart in the log. */
+    private var startedLookups = 0
     protected val orderDraft: TripTiming = TripTiming(startTime = System.nanoTime())
 
     /**
@@ -79,10 +82,10 @@
         }
 
         // Each call adds a new subscription. Every emitted count is stored as text in
-        // `orderDraft.amountCars`, and errors are logged.
+        // `orderDraft.amountCars`, and errors are logged together with the last stored count.
         carTracksDisplayDelegate?.observeCount()?.ioToMain()?.subscribe({
             orderDraft.amountCars = it.toString()
-        }, { Logger.logError(it) })?.addTo()
+        }, { reportCountFailure(it, isStartup) })?.addTo()
 
         if (isStartup)
             checkLocationPermission()
@@ -117,11 +120,16 @@
             pointDisposable!!.dispose()
 
         view.openRouteOptions()
+        val lookupNumber = ++startedLookups
+        val startedAt = System.nanoTime()
         pointDisposable =
             mapInteractor.findPlaces(position.latitude.toString(), position.longitude.toString())
                 .ioToMain()
                 .doOnSuccess { incrementPrimaryCount() }
-                .doOnError { incrementSecondaryCount() }
+                .doOnError {
+                    incrementSecondaryCount()
+                    reportLookupFailure(it, lookupNumber, startedAt)
+                }
                 .subscribe({ points ->
 
                     if (points.isNotEmpty() && points[0].point.name.isNotBlank()) {
@@ -132,8 +140,17 @@
                         view.addPoint(points[0])
                     } else {
                         // An empty list or a blank first name counts as a miss: `seatCount` is
-                        // incremented and address search opens.
+                        // incremented and address search opens. Only the blank name is logged,
+                        // because an empty list is a normal answer for a place without addresses.
                         incrementSecondaryCount()
+                        if (points.isNotEmpty()) {
+                            reportUnnamedResult(
+                                lookupNumber,
+                                startedAt,
+                                resultCount = points.size,
+                                namedCount = points.count { it.point.name.isNotBlank() }
+                            )
+                        }
                         showEmptyState()
                     }
 
@@ -148,7 +165,8 @@
                     showEmptyState()
                     view.openCorpCardOptions()
                     // Only non-timeout IOExceptions show the no-internet message. Timeouts and
-                    // other errors just show the empty state.
+                    // other errors just show the empty state, so only the entry logged in
+                    // `doOnError` tells them apart.
                     if (it is IOException && it !is SocketTimeoutException) {
                         view.showError(R.string.no_internet_error_message)
                     }
@@ -207,5 +225,50 @@
         checkLocationPermission()
     }
 
+    /**
+     * Logs a failed address lookup. The coordinates are left out on purpose, because they tell
+     * where the passenger is.
+     */
+    private fun reportLookupFailure(error: Throwable, lookupNumber: Int, startedAt: Long) {
+        // A timeout is an IOException too, so it has to be checked first.
+        val kind = when (error) {
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "connection error"
+            else -> "unexpected error"
+        }
+        val details = describeLookup(lookupNumber, startedAt)
+        Logger.logError(MapOrderException("Address lookup failed: $kind, $details", error))
+    }
+
+    /**
+     * Logs a lookup whose first result has no name. `namedCount` shows whether a later result
+     * could have been used instead.
+     */
+    private fun reportUnnamedResult(
+        lookupNumber: Int, startedAt: Long, resultCount: Int, namedCount: Int
+    ) {
+        val details = describeLookup(lookupNumber, startedAt)
+        Logger.logError(
+            MapOrderException(
+                "First address has no name: results=$resultCount, named=$namedCount, $details"
+            )
+        )
+    }
+
+    private fun reportCountFailure(error: Throwable, isStartup: Boolean) {
+        val details = "startup=$isStartup, lastCount=${orderDraft.amountCars}"
+        Logger.logError(MapOrderException("Car count updates failed: $details", error))
+    }
+
+    private fun describeLookup(lookupNumber: Int, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "lookup=$lookupNumber, elapsedMs=$elapsedMs, " +
+            "answered=${orderDraft.carCount ?: 0}, missed=${orderDraft.seatCount ?: 0}"
+    }
+
+    /** Adds context to a logged error. It is only passed to the logger and never thrown. */
+    private class MapOrderException(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
+
     companion object
 }
